Several failures in the base fragment mislead the user or tell them nothing. A lost connection or a timeout posted by the view model is announced as "数据解析出错". Picking from the gallery crashes when no app can handle it. Failing to create the photo entry on Android 10 and later either crashes or silently gives null. Returning from settings without granting the permission has no visible result, and handleData drops failures when no handler is given. Each failure should show a message that fits its cause, or at least leave a log line. A missing camera and a missing camera app should read differently. Successful paths must stay as they are.

The clearest fault is the observer on mException. Whatever the view model posts, it closes the loading dialog and shows "数据解析出错". That text is right for a malformed response and wrong for a phone without a connection. Someone in a lift is told that the data is broken, when the useful advice is to check the network.

Take an UnknownHostException. Under the present lines the toast is "数据解析出错"; under the new ones it is "网络连接失败，请检查网络". A SocketTimeoutException becomes "网络请求超时，请稍后重试". An IllegalStateException with no cause still gives "数据解析出错", because I keep that text as the fallback for everything I cannot recognise.

I considered treating every IOException as a network problem, which would be shorter. I decide against it because JSON readers can report malformed input through an IOException subclass, and the toast would then be wrong in the opposite direction. So only three types count as network trouble: SocketTimeoutException, UnknownHostException and SocketException. ConnectException extends the last of these, so a refused connection is covered without being named.

An HTTP layer or a repository may wrap the original exception, so I look along the cause chain and not just at the outermost object. A RuntimeException around an UnknownHostException then still reads as a connection failure. A cause chain can in theory be cyclic, so the walk is limited to ten entries; real chains are much shorter. The timeout check comes first because its message is the more specific one.

The open onError method looks like a natural home for this, since its body only evaluates e.message and does nothing with it. I leave it alone. It can be overridden and called by subclasses, and giving it a toast would change what those calls do. A private function that maps a throwable to text has no such reach, and the observer keeps its order: loading closes first, then the toast appears.

handleData has a quieter problem. The runCatching block swallows any Throwable, and when function is null nothing remains of it. HomeFragment calls it in exactly that way, with only the success block, so a failure while applying person info leaves no trace. A toast would be a guess there, because the caller chose not to supply a handler. I log the throwable through MyLog, which gives its type as well as its message. The log line is written when a handler exists too, since the handler receives only the message and that may be null. What the handler receives does not change.

In refusePermissionsAndDoNotAsk, the callback on return from the settings page runs agree if the permissions are now held and otherwise does nothing. The user went to settings, came back, and the feature they asked for simply does not start. Showing refuseString again is the right answer: the caller already supplied that text to explain the consequence, and the dialog that displayed it has been closed by then. With the permission granted, agree runs as it does now and no toast appears.

createImageUriAdapter10 mixes several failures. One condition joins the hardware check and the lookup for a capture activity, and both end in "相机功能异常". A tablet without a camera and a phone whose camera app is disabled need different words, so I split the condition into two early returns with their own toasts. Both still return null and leave the stored uri as it was, as the joined condition does.

The more serious part is the MediaStore insert used from Q onward. Its result goes straight to setCameraUri, so a null insert makes the method return null with no message, and the camera button appears dead. The call can also throw, for instance when the provider rejects the collection. The branch for an unavailable SD card inserts into INTERNAL_CONTENT_URI, which the media provider probably refuses for an ordinary app, so that branch is likely to end in an exception.

Concretely, on API 30 with isSDCardAvailable() false and an insert that throws UnsupportedOperationException, the present method lets the exception out into whichever click handler called it. Under the new lines the exception is logged, the user sees "存储不可用，无法保存照片", setCameraUri receives null and the method returns whatever getCameraUri gives, which is null with the default accessors. If storage is available but insert returns null, the result is the same null as now, accompanied by "无法创建照片文件，请稍后重试".

I catch RuntimeException around that single insert because the provider can answer with several unrelated unchecked types, and a separate catch for each would repeat the same body. The resolver and the collection are obtained before the try, so nothing else is hidden. I do not extend the catch to FileProvider.getUriForFile below Q. It throws when the authority or the configured paths are wrong, which is a mistake in the app's setup, and a toast there would only conceal it from the developer. Storing null after a failed insert also matters: a later read of the stored uri must not pick up the previous photo.

go2Gallery launches ACTION_PICK without checking that anything answers it. On a device with no gallery app, or with it disabled, launch throws ActivityNotFoundException and the click ends in a crash. I catch only that type, log it and show "未找到可用的相册应用". Resolving the intent beforehand would be the alternative, but from Android 11 package visibility can make such a lookup return nothing even though the launch would work, so trying and catching is more dependable. The receiver is not called in this case: no pick took place, and inventing a cancelled result would blur the two. It stays stored until the next call replaces it.

Callers should need no changes. The signatures remain, null was already a possible return from createImageUriAdapter10, and the successful paths store and return the same uris as before. What they may notice is the wording of the toasts, the additional toasts, and a null or a quiet return where an exception used to escape.

Tests should pin down the mapping first: a direct UnknownHostException, a wrapped one, a ConnectException, a SocketTimeoutException, and a plain IOException that must keep the parsing text. Next come a resolver whose insert throws and one whose insert returns null, each expecting a null result, one toast and a cleared stored uri. A launcher that throws ActivityNotFoundException should leave the receiver uncalled. Finally, the settings callback should be checked with the permission held and not held, expecting agree in the first case and the refusal toast in the second.

@@ -11,6 +11,7 @@
 package com.hrm.yyzj.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,9 @@
 import com.yanzhenjie.permission.runtime.setting.SettingRequest
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -182,10 +186,11 @@
             }
 
             if (::mViewModel.isInitialized) mViewModel.mException.observe(this) {
-                // Any exception the view model posts closes the loading dialog and shows a generic
-                // toast; the observer is bound to the fragment's lifecycle, not the view's.
+                // Any exception the view model posts closes the loading dialog and shows a toast
+                // chosen by its cause; the observer is bound to the fragment's lifecycle, not the
+                // view's.
                 dismissLoading()
-                showToast("数据解析出错")
+                showToast(exceptionTip(it))
             }
             onFragmentFirstVisible()
             MyLog("onFragmentFirstVisible")
@@ -245,10 +250,12 @@
     /* 单独封装一个处理数据方法 */
     fun handleData(bockSuccess: () -> Unit, function: ((String?) -> Unit)? = null) {
         // runCatching catches any Throwable from bockSuccess; the handler receives only its
-        // message, which may be null, and without a handler the failure is ignored.
+        // message, which may be null, so the failure itself is logged, which is also its only
+        // trace when there is no handler.
         runCatching {
             bockSuccess()
         }.onFailure {
+            MyLog("handleData: $it")
             function?.invoke(it.message)
         }
     }
@@ -265,6 +272,23 @@
     fun showLoading() {
         // The default loading dialog is cancellable.
         showLoading(true)
+    }
+
+    /**
+     * Chooses the toast text for an exception posted by the view model: timeouts and connection
+     * failures are named as such, anything else is reported as a data error.
+     */
+    private fun exceptionTip(e: Throwable?): String {
+        // The network failure may be wrapped, so its causes are searched too; the limit only
+        // protects against a cyclic cause chain.
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络请求超时，请稍后重试"
+            // ConnectException is a SocketException. IOException as a whole is not matched, because
+            // malformed JSON can be reported through it as well.
+            causes.any { it is UnknownHostException || it is SocketException } -> "网络连接失败，请检查网络"
+            else -> "数据解析出错"
+        }
     }
 
     open fun onError(e: Throwable) {
@@ -361,9 +385,11 @@
         BaseDialog.with(requireContext()).setContentMsg(refuseString).setNegativeMsg("取消").setPositiveMsg("前往设置") {
             AndPermission.with(this).runtime().setting().onComeback {
                 // agree runs on return from settings only if every listed permission is now held;
-                // otherwise nothing further happens.
+                // otherwise the refusal text is shown again, so the return is not left unanswered.
                 if (AndPermission.hasPermissions(this, arrayOf(*permissions)))
                     agree.invoke()
+                else
+                    showToast(refuseString)
             }.start()
         }.create().show()
     }
@@ -434,35 +460,53 @@
      * Api10创建一个URI路径
      *
      * @param tempFile 临时文件
-     * @return 拍照uri，相机不可用时为null
+     * @return 拍照uri，相机不可用或无法创建照片时为null
      */
     fun createImageUriAdapter10(tempFile: File): Uri? {
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Requires both a camera feature and an activity that handles image capture; otherwise a
-        // toast is shown, null is returned and cameraUri keeps its earlier value.
-        if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && null != captureIntent.resolveActivity(requireActivity().packageManager)) {
-            // From Q a MediaStore row is inserted with empty ContentValues and tempFile is not
-            // used; insert may return null, which is then returned as the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (isSDCardAvailable()) {
-                    setCameraUri(requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()))
-                } else {
-                    setCameraUri(requireActivity().contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues()))
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The package name is the FileProvider authority, so a provider with that
-                    // exact authority must be declared; below N a plain file Uri is used instead.
-                    setCameraUri(FileProvider.getUriForFile(requireActivity(), requireActivity().packageName, tempFile))
-                } else {
-                    setCameraUri(Uri.fromFile(tempFile))
-                }
-            }
-            return getCameraUri()
+        val packageManager = requireActivity().packageManager
+        // Requires both a camera feature and an activity that handles image capture. Each has its
+        // own toast when missing; null is then returned and cameraUri keeps its earlier value.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showToast("当前设备没有可用的相机")
+            return null
+        }
+        if (null == Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager)) {
+            showToast("未找到可用的相机应用")
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q a MediaStore row is inserted and tempFile is not used. A failed insert stores
+            // null, so the uri of an earlier photo is not taken for this one.
+            setCameraUri(insertImageUri())
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The package name is the FileProvider authority, so a provider with that exact
+            // authority must be declared; below N a plain file Uri is used instead.
+            setCameraUri(FileProvider.getUriForFile(requireActivity(), requireActivity().packageName, tempFile))
         } else {
-            showToast("相机功能异常")
-        }
-        return null
+            setCameraUri(Uri.fromFile(tempFile))
+        }
+        return getCameraUri()
+    }
+
+    /**
+     * Inserts an empty image row into MediaStore. When the provider refuses, by returning null or
+     * by throwing, a toast tells the user and null is returned.
+     */
+    private fun insertImageUri(): Uri? {
+        val resolver = requireActivity().contentResolver
+        val sdCardAvailable = isSDCardAvailable()
+        val collection = if (sdCardAvailable) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        val uri = try {
+            resolver.insert(collection, ContentValues())
+        } catch (e: RuntimeException) {
+            // The provider reports refusals through several unrelated unchecked exceptions.
+            MyLog("insertImageUri: $e")
+            null
+        }
+        if (null == uri) {
+            showToast(if (sdCardAvailable) "无法创建照片文件，请稍后重试" else "存储不可用，无法保存照片")
+        }
+        return uri
     }
 
     /**
@@ -479,7 +523,13 @@
         // Picks from external images; the chosen item's Uri arrives as the data of the
         // ActivityResult.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        requestGalleryLauncher.launch(intent)
+        try {
+            requestGalleryLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app answers the pick, so there is no result and getData is not called.
+            MyLog("go2Gallery: $e")
+            showToast("未找到可用的相册应用")
+        }
     }
 
 }
